The protection-rating screen only moves through values one step at a time. Going from the first to the last IP digit, IK class or NEMA code means tapping the plus button over and over, and getting back to the start means tapping minus just as often. On a screen with six pickers this gets tedious. A long press should give a quicker path: on a plus button it jumps that picker straight to its last value, and on a minus button it jumps back to the first value. The screen and the export should then show the new selection exactly as if it had been reached by single taps.

Right now every picker on this screen is only an index: indiceIp1 to indiceIp4, indiceIk and indiceNema. onViewCreated gives each of the twelve plus and minus buttons a GradoProtezioneClickListener with its own integer code, and that listener presumably moves the index by one and redraws the picker. Nothing else can change an index apart from restoring from the saved Bundle. Reaching the far end of a range therefore takes as many taps as the range has steps. The NEMA list and the IK labels are the longest cases, and the IK labels are generated, one per entry of ClassiProtezioneData.ENERGIE_IK.

The wanted behaviour fits the design the file already has. All state is in the six index fields, and only updateIpPickers, updateIkPicker and updateNemaPicker turn that state into text and button enablement. So a jump only has to set one index to 0 or to its last valid position and then call the matching update method. Labels, enabled states, the result text, and through them the PDF, all follow without any other work, because getPdfData reads what the update methods left in the views.

I want one small method, jumpPicker(int picker, boolean toEnd), to hold the jump logic, and a second helper, attachJump, to hook a long-click listener onto a button. Picker numbers 0 to 3 mean the four IP digits, 4 means IK and 5 means NEMA. These numbers are a separate numbering from the GradoProtezioneClickListener codes. I keep them apart on purpose, because I cannot be sure what each click code does inside that listener, and I don't want a long press to depend on that class. Any other picker value is ignored.

Each picker's last index comes from the same source its update method uses for the increase bound. For the IP digits that is CIFRE_IPn.size() - 1. For IK it is cifre.size() - 1, and cifre is null-checked with the same throwUninitializedProperty("cifreIk") path that updateIkPicker uses, so a jump before onViewCreated fails the same way a render would. For NEMA it is CODICI_NEMA.length - 1. Because these match the expressions that decide whether the increase button is enabled, a jump to the end always lands on the index where that button becomes disabled. A jump to the start always lands on 0, where the decrease button is disabled.

I also considered a different approach: have the long-click listener call the existing click listener in a loop until the button turns disabled. It would reuse the stepping code, but it redraws once per step, depends on the click listener's internals, and would loop forever if that listener ever stopped changing the index. Setting the index directly is simpler, and it runs exactly one update call per jump.

For the listener itself I use an anonymous View.OnLongClickListener instead of a lambda. That matches the explicit-listener style the file already uses, and View is already imported. The helper takes a View parameter, not an ImageButton, because setOnLongClickListener is declared on View and so the helper does not depend on how the binding fields are typed. The listener returns true. On Android that consumes the gesture, so the normal click does not also fire when the finger lifts. That matters: otherwise a long press on plus would jump to the end and then the click listener would try to step one further.

The registrations go in onViewCreated, right after the twelve setOnClickListener calls and before the three initial update calls. The binding is read once into a local with the usual checkNotNull, and the twelve attachJump calls use it. The pairing is simple: each increase button gets its picker number with toEnd true, and each decrease button gets the same number with toEnd false. The setup order described in the onViewCreated doc still holds: cifre first, then indices, then listeners, then rendering. I add a sentence there so the long-press wiring is part of the listener step.

Now some concrete values. Take IP digit one at indiceIp1 0. Today, getting to the last digit takes CIFRE_IP1.size() - 1 taps on ip1IncreaseButton. With the change, one long press sets indiceIp1 to CIFRE_IP1.size() - 1 and calls updateIpPickers. That writes the last CIFRE_IP1 label, disables ip1IncreaseButton because the index is no longer below size minus one, enables ip1DecreaseButton, and rebuilds the bulleted description list from the new DESCRIZIONI_IP1 entry. The other three digits keep their indices, since only indiceIp1 is written.

Second example: IK at indiceIk 7, which shows "07". A long press on ikDecreaseButton sets indiceIk to 0, and updateIkPicker then shows "00", writes "-" into the result, and disables the minus button. getPdfData checks the IK label against "00", so a later export leaves the IK section out, exactly as if the user had tapped down seven times. For NEMA, a long press on plus from index 0 sets indiceNema to CODICI_NEMA.length - 1, and the code and description come from the same index as usual.

Edge cases. A disabled button probably does not deliver long clicks at all, so a long press on plus at the last index, or on minus at 0, does nothing. Even if it were delivered, the jump would just set the index to the value it already has and redraw it unchanged, so nothing goes wrong. A jump can never go past the valid range: the end value is computed from the current list sizes, not stored anywhere, so it stays correct if the data tables change length.

State saving needs no change. onSaveInstanceState already stores all six indices under fixed keys, and a jumped index is just an ordinary index value, so it survives recreation the same way a stepped one does. The keys and the stored format stay exactly as they are. onDestroyView still clears the binding. A long press can only arrive while the view exists, so the checkNotNull calls inside the update methods keep holding.

Only one group is redrawn per jump. jumpPicker calls updateIpPickers for picker numbers 0 to 3, updateIkPicker for 4 and updateNemaPicker for 5. I don't call all three, because the groups are independent and the existing click path presumably also redraws only the group it touched. A full refresh is still done by refreshScreen in onResume, which I leave alone.

Some comments have to change to stay true. The file header says each picker is stepped by plus and minus buttons. The class doc says only the update methods turn state into text. The onViewCreated doc describes attaching the listeners. I extend each of them to mention the long-press jump, without changing what they already say about the click listeners and their distinct codes, which remains accurate.

A test should check that a long press on each increase button leaves its index at the last position and the button disabled, and that a long press on each decrease button leaves it at 0 with the decrease button disabled. It should confirm that the ordinary click does not fire after a consumed long press. It should also check that IK at 0 after a jump still drops the IK section from the PDF, and that the jumped indices come back unchanged after a save-and-restore cycle through the Bundle.

@@ -4,7 +4,9 @@
  * and minus buttons and turned into text by the three update methods. onCreateView builds the
  * binding. onViewCreated then builds the IK labels, restores saved indices, wires the twelve
  * buttons and renders all pickers, and onResume calls refreshScreen. The indices survive
- * recreation through the instance-state Bundle. getPdfData reads the text the update methods left
+ * recreation through the instance-state Bundle. A long press on a plus button jumps that picker to
+ * its last index and on a minus button back to index 0, redrawing through the same update method.
+ * getPdfData reads the text the update methods left
  * in the views, so the PDF always mirrors what is on screen.
  */
 package it.Bratatix.calcolielettrici.ui.resources;
@@ -50,7 +52,8 @@
 /**
  * Overrides the help, printability and PDF hooks of GeneralFragmentCalcolo. All selectable state
  * lives in the six public index fields, and only updateIpPickers, updateIkPicker and
- * updateNemaPicker turn that state into visible text and button enablement.
+ * updateNemaPicker turn that state into visible text and button enablement. The long-press jumps
+ * only write an index and then call one of those methods, so they add no second rendering path.
  */
 public final class FragmentGradoProtezione extends GeneralFragmentCalcolo {
     public static final GradoProtezioneCompanion Companion = new GradoProtezioneCompanion();
@@ -256,7 +259,8 @@
 
     /**
      * Setup has to follow this order: cifre before any rendering, indices restored before
-     * rendering, listeners attached to the bound buttons, and finally the three update calls that
+     * rendering, click and long-press listeners attached to the bound buttons, and finally the
+     * three update calls that
      * draw the initial state.
      */
     @Override
@@ -332,11 +336,43 @@
         FragmentGradoProtezioneBinding fragmentGradoProtezioneBinding13 = this.binding;
         KotlinUtils.checkNotNull(fragmentGradoProtezioneBinding13);
         fragmentGradoProtezioneBinding13.nemaDecreaseButton.setOnClickListener(new GradoProtezioneClickListener(this, 2));
+        // A long press jumps a whole picker: plus to its last index, minus back to index 0. The
+        // picker numbers here (0 to 3 IP, 4 IK, 5 NEMA) are separate from the click codes above.
+        FragmentGradoProtezioneBinding fragmentGradoProtezioneBinding14 = this.binding;
+        KotlinUtils.checkNotNull(fragmentGradoProtezioneBinding14);
+        attachJump(fragmentGradoProtezioneBinding14.ip1IncreaseButton, 0, true);
+        attachJump(fragmentGradoProtezioneBinding14.ip1DecreaseButton, 0, false);
+        attachJump(fragmentGradoProtezioneBinding14.ip2IncreaseButton, 1, true);
+        attachJump(fragmentGradoProtezioneBinding14.ip2DecreaseButton, 1, false);
+        attachJump(fragmentGradoProtezioneBinding14.ip3IncreaseButton, 2, true);
+        attachJump(fragmentGradoProtezioneBinding14.ip3DecreaseButton, 2, false);
+        attachJump(fragmentGradoProtezioneBinding14.ip4IncreaseButton, 3, true);
+        attachJump(fragmentGradoProtezioneBinding14.ip4DecreaseButton, 3, false);
+        attachJump(fragmentGradoProtezioneBinding14.ikIncreaseButton, 4, true);
+        attachJump(fragmentGradoProtezioneBinding14.ikDecreaseButton, 4, false);
+        attachJump(fragmentGradoProtezioneBinding14.nemaIncreaseButton, 5, true);
+        attachJump(fragmentGradoProtezioneBinding14.nemaDecreaseButton, 5, false);
         // Renders all three groups once from the restored or default indices, so the screen is
         // filled before any click.
         updateIpPickers();
         updateIkPicker();
         updateNemaPicker();
+    }
+
+    /**
+     * Makes a long press on one picker button jump that picker to an end of its range, the last
+     * index when toEnd is true and index 0 otherwise. The press is consumed, so the ordinary click
+     * listener does not also step the picker afterwards.
+     */
+    public final void attachJump(View button, final int picker, final boolean toEnd) {
+        KotlinUtils.checkParameterNotNull(button, "button");
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpPicker(picker, toEnd);
+                return true;
+            }
+        });
     }
 
     /**
@@ -488,6 +524,47 @@
     }
 
     /**
+     * Moves one picker to its first or last index and redraws only that group. Picker 0 to 3 are
+     * the IP digits, 4 is IK and 5 is NEMA; any other value is ignored. The last index uses the
+     * same bound that disables each increase button, so a jump always lands on a valid position.
+     */
+    public final void jumpPicker(int picker, boolean toEnd) {
+        switch (picker) {
+            case 0:
+                this.indiceIp1 = toEnd ? ClassiProtezioneData.CIFRE_IP1.size() - 1 : 0;
+                updateIpPickers();
+                return;
+            case 1:
+                this.indiceIp2 = toEnd ? ClassiProtezioneData.CIFRE_IP2.size() - 1 : 0;
+                updateIpPickers();
+                return;
+            case 2:
+                this.indiceIp3 = toEnd ? ClassiProtezioneData.CIFRE_IP3.size() - 1 : 0;
+                updateIpPickers();
+                return;
+            case 3:
+                this.indiceIp4 = toEnd ? ClassiProtezioneData.CIFRE_IP4.size() - 1 : 0;
+                updateIpPickers();
+                return;
+            case 4:
+                ArrayList arrayList = this.cifre;
+                if (arrayList == null) {
+                    KotlinUtils.throwUninitializedProperty("cifreIk");
+                    throw null;
+                }
+                this.indiceIk = toEnd ? arrayList.size() - 1 : 0;
+                updateIkPicker();
+                return;
+            case 5:
+                this.indiceNema = toEnd ? ClassiProtezioneData.CODICI_NEMA.length - 1 : 0;
+                updateNemaPicker();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
      * Builds the export from the current view text, not from the indices, so it needs a live
      * binding and reflects whatever the update methods last wrote. Sections appear in a fixed
      * order: title, optional IP, optional IK, always NEMA, then the footer.
